The AI report clue card has only two states: filled or untouched. If the latest-report request fails, returns a negative code or returns no data, the card keeps whatever its layout shows. Taps on it do nothing, and a retry only happens when the screen calls visible again. Repeated visible calls while a request is still running also start extra requests. Preview rows past the list length, or with empty entries, keep their layout state instead of being hidden.

The card should instead:
- show a loading hint while it waits,
- show a clear hint when it fails or has nothing to show,
- retry when the user taps it,
- show only the preview rows that actually have text.

Today `visible` subscribes to `mRequest.getReportAiLatest()` whenever `mData` is null. `onNext` only acts when `response.getCode() >= 0`, and `onError` and `onComplete` are empty. A failed call, a negative code or a null data object therefore all leave every view as the layout inflated it. The card-wide click handler also checks `mData != null` and otherwise does nothing. So a user looking at an empty or placeholder card has no way to get content except leaving and coming back. The screen probably only calls `visible` at a few lifecycle points.

The main gap is a missing status for the "no data yet" case. I want three hints shown in the title slot while nothing is cached:
- a loading hint while a request is running,
- an empty hint when the server answers with a negative code or no data object,
- a failure hint when the observable errors.

For the two end states, tapping the card should retry. That fits the existing tap handler: it already branches on `mData`, and the "no id to pass yet" branch is exactly where a retry belongs. The more area keeps its list route untouched.

To make retry possible, I pull the request out of `visible` into a small method that both `visible` and the tap handler call. Once two entry points can start a request, it becomes easy to fire two at once. Examples are a double tap, or `visible` called again before the first answer arrives, which the present code already allows. So the method keeps a boolean that is true while a request is in flight and refuses to start another.

The flag must be cleared on every way the stream can end. That means in `onNext`, in `onError` and in `onComplete`. `bindToLifecycle` probably ends the stream by completing it when the view goes away, so `onComplete` is where a stuck flag would otherwise come from. A stream that completes without ever emitting would leave the loading hint on screen. So `onComplete` checks whether it is still the one clearing the flag and shows the empty hint if nothing is cached.

I considered keeping the success test as it is and only adding an else branch. But a non-negative code with a null `getData()` currently stores null into `mData` and calls `refreshUi(null)`, which does nothing. Success now requires both a non-negative code and a data object. The other cases fall to the empty hint, and `mData` stays null so a later `visible` or a tap tries again. That keeps the existing rule that only real data gates further requests.

The status method clears the date and description and puts the hint in the title. It resets the image with the same `R.drawable.bg_news_default` placeholder that `refreshUi` already passes to `Imageloader`, through the plain `ImageView.setImageResource`. It also hides the preview container. The hint therefore stands alone rather than next to stale or placeholder preview rows.

Hiding the container in the status state has a consequence. The later fill can no longer rely on the container's layout visibility. Today `refreshDaoDuUi` returns early on a null list and only ever sets the container to visible. That was harmless while the card started from its layout state, and a failure followed by a successful retry with previews would still set the container visible. The fill therefore has to set the container's visibility explicitly every time, visible or gone.

The same reasoning applies to `refreshUi`'s description. Its comment says a missing read count leaves the description as it was. After a status hint, "as it was" is empty, which is fine, but I set it to empty explicitly so the outcome does not depend on what came before. I also fix the comment.

The preview rows have their own version of the problem. `refreshDaoDuUi` fills rows 0, 1 and 2 depending on `daoduCount >= 1`, `>= 2` and `>= 3`. Any row past the list length keeps its layout state, and so does any row whose entry is null or empty, because `formatDaoDuText` does nothing in that case. If the layout ships those rows visible with placeholder text, which is probably the case for design previews, the card shows filler next to real previews. I hold the three rows in two parallel arrays built in `onViewCreated` and loop over them. A row with text becomes visible, and a row without a usable entry is hidden and its text cleared. The container is visible only if at least one row ended up with text.

The loop runs to the array length, so the rule that only the first three entries are used still holds and extra entries are still ignored. The existing single-row fields stay as they are, since the arrays just reference the same views.

One more edge belongs to the same fix. An entry like "<p></p>" or a lone newline is not empty by `TextUtils.isEmpty`. After the existing stripping of `<p>`, `</p>` and newlines it becomes an empty string, and `Html.fromHtml` of that gives nothing visible. Today such an entry would turn its row visible with no text. `formatDaoDuText` now reports whether the row ended up with text: it checks the trimmed spanned string, hides the row when that is empty, and returns false.

The em-to-font conversion still requires both tags, and the paragraph and newline stripping and `Html.fromHtml` are untouched. The red colour and the preview markup therefore render exactly as before.

Two examples make the difference concrete. First, suppose the response has code 0 and a preview list of "<p>利润 <em>增长</em></p>" and "". Today:
- row 0 becomes visible with "利润 增长", where "增长" is red;
- row 1 is skipped by the empty check and keeps its layout state;
- row 2 is never touched because the count is 2, not 3.

Afterwards, row 0 looks the same, rows 1 and 2 are hidden, and the container is visible.

Second, suppose the response has code -1. Today nothing changes on screen and a tap does nothing. Afterwards, the title shows the empty hint, the date and description are blank, the image is the default drawable, the previews are hidden, and a tap issues a new request behind the loading hint.

Callers are unaffected in their API. The main activity only calls `visible()`, and the view binding only looks the card up by id; neither signature changes. The `mData` comment and the click handler's comment both describe taps as doing nothing before data arrives, so I update them and the file header to the retry behaviour.

A test should pin down four things:
- A negative code, a null data object and an error each leave `mData` null and show their hint.
- A tap in that state starts exactly one new request, even when tapped twice quickly.
- A successful retry after a failure shows the container again when previews exist.
- Lists of zero, one, two and four entries, including empty or "<p></p>" entries, leave exactly the rows with text visible, with the container gone for zero rows.

@@ -2,8 +2,9 @@
  * Shows the latest AI report as a card with a date, title, read-count description, image and up to
  * three preview rows. The first visible call fetches the latest report, caches it in mData and
  * fills the views through refreshUi and refreshDaoDuUi; later visible calls reuse the cache.
- * Tapping the card opens the detail route with the cached id, and tapping the more area opens the
- * clue list route.
+ * While nothing is cached the card shows a loading, empty or failure hint in the title slot.
+ * Tapping the card opens the detail route with the cached id, or retries the request when nothing
+ * is cached, and tapping the more area opens the clue list route.
  */
 package com.calnetor.iia.report.ai.main.cluecard;
 
@@ -32,10 +33,14 @@
 import java.util.List;
 
 public class AiReportClueCard extends BaseStatusCardView {
+    private static final String HINT_LOADING = "小研正在读研报…";
+    private static final String HINT_EMPTY = "暂无研报脱水线索，点击重试";
+    private static final String HINT_FAILED = "研报加载失败，点击重试";
+
     private Request mRequest = new Request();
     /**
      * Cached response data, null until a successful fetch. It gates new requests in visible and
-     * makes card taps do nothing while it is empty.
+     * turns card taps into retries while it is empty.
      */
     private AiReportLatestBean.DataBean mData;
 
@@ -51,6 +56,14 @@
     private LinearLayout mLlDaoDu0;
     private LinearLayout mLlDaoDu1;
     private LinearLayout mLlDaoDu2;
+    private TextView[] mTvDaoDus;
+    private LinearLayout[] mLlDaoDus;
+
+    /**
+     * True while a request for the latest report is in flight, so repeated visible calls and
+     * retry taps do not start a second request.
+     */
+    private boolean mLoading;
 
     public AiReportClueCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,8 @@
         mLlDaoDu0 = containerView.findViewById(R.id.ll_daodu_0);
         mLlDaoDu1 = containerView.findViewById(R.id.ll_daodu_1);
         mLlDaoDu2 = containerView.findViewById(R.id.ll_daodu_2);
+        mTvDaoDus = new TextView[]{mTvDaoDu0, mTvDaoDu1, mTvDaoDu2};
+        mLlDaoDus = new LinearLayout[]{mLlDaoDu0, mLlDaoDu1, mLlDaoDu2};
 
         View ivMore = containerView.findViewById(R.id.rl_more);
         RxJavaUtils.viewClick(ivMore, v -> {
@@ -86,12 +101,14 @@
                     .navigation();
         });
 
-        // Clicks before data arrives are ignored because there is no id to pass yet.
+        // Clicks before data arrives retry the request, because there is no id to pass yet.
         RxJavaUtils.viewClick(containerView, v -> {
             if (mData != null) {
                 ARouter.getInstance().build("/outreport/ai/cluedetail")
                         .withLong("id", mData.getId())
                         .navigation();
+            } else {
+                loadLatest();
             }
         });
     }
@@ -105,32 +122,68 @@
     public void visible() {
         super.visible();
 
-        // Fetches only while nothing is cached. Errors are swallowed, so a failed or empty
-        // response leaves mData null and the next visible call tries again.
+        // Fetches only while nothing is cached. A failed or empty response leaves mData null,
+        // shows a hint on the card and lets the next visible call or a tap try again.
         if (mData == null) {
-            mRequest.getReportAiLatest()
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .compose(bindToLifecycle())
-                    .subscribe(new DisposableObserver<AiReportLatestBean>() {
-                        @Override
-                        public void onNext(AiReportLatestBean response) {
-                            // A non-negative code is treated as success; a negative code leaves
-                            // the card untouched.
-                            if (response.getCode() >= 0) {
-                                mData = response.getData();
-                                refreshUi(response.getData());
+            loadLatest();
+        }
+    }
+
+    /**
+     * Requests the latest report unless one is already in flight. Success fills the card; a
+     * negative code, a missing data object or an error shows a retry hint instead.
+     */
+    private void loadLatest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(HINT_LOADING);
+        mRequest.getReportAiLatest()
+                .compose(RxJavaUtils.observableIoToMain())
+                .compose(bindToLifecycle())
+                .subscribe(new DisposableObserver<AiReportLatestBean>() {
+                    @Override
+                    public void onNext(AiReportLatestBean response) {
+                        mLoading = false;
+                        // A non-negative code with a data object is treated as success.
+                        if (response.getCode() >= 0 && response.getData() != null) {
+                            mData = response.getData();
+                            refreshUi(mData);
+                        } else {
+                            showStatus(HINT_EMPTY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        showStatus(HINT_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without emitting must not leave the loading hint.
+                        if (mLoading) {
+                            mLoading = false;
+                            if (mData == null) {
+                                showStatus(HINT_EMPTY);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a one-line hint in place of the report while nothing is cached. The date,
+     * description and preview rows are cleared so no half-filled card remains.
+     */
+    private void showStatus(String hint) {
+        mTime.setText(null);
+        mTitle.setText(hint);
+        mDescription.setText(null);
+        mImage.setImageResource(R.drawable.bg_news_default);
+        mDaoduContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -143,7 +196,8 @@
             mTime.setText(TimeUtils.formatMillionSecond(info.getPublishTimestamp(), "yyyy-MM-dd"));
             mTitle.setText(info.getTitle());
 
-            // Read count may be missing; the description is then left as it was.
+            // Read count may be missing; the description is then cleared so no earlier hint
+            // remains.
             AiReportLatestBean.DataBean.AiReadCountBean aiReadCount = info.getAiReadCount();
             if (aiReadCount != null) {
                 // The word count is scaled to units of ten thousand: 123456 words gives 12.3456,
@@ -152,6 +206,8 @@
                 float size = aiReadCount.getWordTotalCount() / 10000f;
                 String description = String.format("小研说：今日我读了%s篇研报，%s字，为您奉献今日研报脱水线索", aiReadCount.getReportCount(), NumberFormatUtils.number2Round(size) + "万");
                 mDescription.setText(description);
+            } else {
+                mDescription.setText(null);
             }
 
             Imageloader.showImageView(getContext(), R.drawable.bg_news_default, info.getImgUrl(), mImage);
@@ -162,50 +218,57 @@
 
     /**
      * Only the first three entries are used; extra entries are ignored. Rows past the list length
-     * are left as they were, and the container stays in its layout state when the list is empty or
-     * null.
+     * or without visible text are hidden, and the container is shown only when at least one row
+     * has text, so an empty or null list hides it.
      */
     private void refreshDaoDuUi(List<String> preReadingList) {
-        if (preReadingList == null) {
-            return;
-        }
-        int daoduCount = preReadingList.size();
-        // The container is made visible only once there is at least one entry. For a list of two,
-        // rows 0 and 1 are filled and row 2 keeps its layout state.
-        if (daoduCount >= 1) {
-            mDaoduContainer.setVisibility(View.VISIBLE);
-            formatDaoDuText(mTvDaoDu0, mLlDaoDu0, preReadingList.get(0));
-        }
-
-        if (daoduCount >= 2) {
-            formatDaoDuText(mTvDaoDu1, mLlDaoDu1, preReadingList.get(1));
-        }
-
-        if (daoduCount >= 3) {
-            formatDaoDuText(mTvDaoDu2, mLlDaoDu2, preReadingList.get(2));
-        }
-    }
-
-    private void formatDaoDuText(TextView tvDaoDu, LinearLayout llDaoDu, String daodu) {
-        // A null or empty entry leaves its row with whatever visibility and text it had before.
-        if (!TextUtils.isEmpty(daodu)) {
-            llDaoDu.setVisibility(View.VISIBLE);
-
-            // Em tags are converted to red font tags only when both the opening and closing tags
-            // appear; a lone tag is left for Html.fromHtml to handle.
-            if (daodu.contains("<em>") && daodu.contains("</em>")) {
-                daodu = daodu.replace("<em>", "<font color='#e6190d'>");
-                daodu = daodu.replace("</em>", "</font>");
+        int daoduCount = preReadingList == null ? 0 : preReadingList.size();
+        // For a list of two, rows 0 and 1 are filled when they have text and row 2 is hidden.
+        boolean anyShown = false;
+        for (int i = 0; i < mTvDaoDus.length; i++) {
+            String daodu = i < daoduCount ? preReadingList.get(i) : null;
+            if (formatDaoDuText(mTvDaoDus[i], mLlDaoDus[i], daodu)) {
+                anyShown = true;
             }
-
-            // Paragraph tags and newlines are stripped so the preview does not gain the paragraph
-            // breaks Html.fromHtml would add.
-            daodu = daodu.replaceAll("<p>", "");
-            daodu = daodu.replaceAll("</p>", "");
-            daodu = daodu.replaceAll("\n", "");
-
-            Spanned spanned = Html.fromHtml(daodu);
-            tvDaoDu.setText(spanned);
-        }
+        }
+        mDaoduContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one preview row and reports whether it ended up with visible text. A null or empty
+     * entry, or one that is empty once its markup is stripped, hides the row and clears its text.
+     */
+    private boolean formatDaoDuText(TextView tvDaoDu, LinearLayout llDaoDu, String daodu) {
+        if (TextUtils.isEmpty(daodu)) {
+            hideDaoDuRow(tvDaoDu, llDaoDu);
+            return false;
+        }
+
+        // Em tags are converted to red font tags only when both the opening and closing tags
+        // appear; a lone tag is left for Html.fromHtml to handle.
+        if (daodu.contains("<em>") && daodu.contains("</em>")) {
+            daodu = daodu.replace("<em>", "<font color='#e6190d'>");
+            daodu = daodu.replace("</em>", "</font>");
+        }
+
+        // Paragraph tags and newlines are stripped so the preview does not gain the paragraph
+        // breaks Html.fromHtml would add.
+        daodu = daodu.replaceAll("<p>", "");
+        daodu = daodu.replaceAll("</p>", "");
+        daodu = daodu.replaceAll("\n", "");
+
+        Spanned spanned = Html.fromHtml(daodu);
+        if (TextUtils.isEmpty(spanned.toString().trim())) {
+            hideDaoDuRow(tvDaoDu, llDaoDu);
+            return false;
+        }
+        llDaoDu.setVisibility(View.VISIBLE);
+        tvDaoDu.setText(spanned);
+        return true;
+    }
+
+    private void hideDaoDuRow(TextView tvDaoDu, LinearLayout llDaoDu) {
+        llDaoDu.setVisibility(View.GONE);
+        tvDaoDu.setText(null);
     }
 }
